The map placer's two post-placement box passes (removing barriers inside the QUITAR boxes, filling the PAREDES boxes with barriers) repeat the same chunk clipping and triple loop. Any fix to clipping or iteration has to be made twice. I want one shared box walk, with identical placement results.

After laying down a chunk's blocks, colocar runs two nearly identical blocks. Each loops over a box list and clamps the box's min/max X and Z to the chunk's 16x16 columns (x0..x0+15, z0..z0+15). It then walks x, z and an unclipped Y range, reads the current state through chunk.m_8055_ and writes through playa.m_7731_ with FLAGS. The only differences are the condition and the state written. QUITAR writes air where a barrier is. PAREDES writes a barrier where there is none. The clamping expressions are copied character for character, and the comment explaining the clipping sits on only one of them. That is the awkward part: a change to how boxes are clipped, or a new box list, means copying the whole loop again.

I'll pull the walk into one private helper next to hecho. It takes the level, the chunk, one box and a boolean saying whether the box should end up as barrier. For each position it writes only when "is barrier" differs from the wanted outcome, writing barrier or air accordingly. That single condition covers both old branches exactly. A barrier in a QUITAR box becomes air, and a non-barrier in a PAREDES box becomes barrier. Passing a lambda per list would also work, but both callers differ only in the target block, so a boolean is simpler. colocar keeps its two for-loops in the same order, QUITAR first and then PAREDES, so a position in both lists still ends up as wall. The helper derives x0/z0 from the chunk itself and uses its own MutableBlockPos.

Callers are unaffected. tick and aterrizaje still call colocar the same way, and nothing outside uses these boxes.

Take chunk (-9, 0) as an example. It has x0 = -144 and z0 = 0. The PAREDES box {-139, -2, 13, -77, 17, 13} clips to x -139..-129 and z 13..13, with y -2..17. That is 11*20 = 220 positions made barrier, before and after the change. The QUITAR box at z -28 clips to za = 0 and zb = -28, so it is empty and does nothing in both versions. A test should place the same chunk both ways and compare the blocks inside these boxes.

@@ -141,6 +141,22 @@
 
   private static boolean hecho(LevelChunk chunk) {
     return chunk.m_8055_(marca(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)).m_60713_(Blocks.f_152550_);
+  }
+
+  /** Deja la caja c {x0,y0,z0,x1,y1,z1}, dentro de este chunk, con barreras (barrera) o sin ellas. */
+  private static void aplicarCaja(ServerLevel playa, LevelChunk chunk, int[] c, boolean barrera) {
+    int x0 = chunk.m_7697_().f_45578_ * 16, z0 = chunk.m_7697_().f_45579_ * 16;
+    // Each box is clipped to this chunk's 16x16 columns. Boxes outside the chunk give xa > xb
+    // and do nothing. The Y range is not clipped.
+    int xa = Math.max(Math.min(c[0], c[3]), x0), xb = Math.min(Math.max(c[0], c[3]), x0 + 15);
+    int za = Math.max(Math.min(c[2], c[5]), z0), zb = Math.min(Math.max(c[2], c[5]), z0 + 15);
+    BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+    for (int x = xa; x <= xb; x++) for (int z = za; z <= zb; z++)
+      for (int y = Math.min(c[1], c[4]); y <= Math.max(c[1], c[4]); y++) {
+        p.m_122178_(x, y, z); // colocado a través del nivel para avisar a los clientes
+        if (chunk.m_8055_(p).m_60713_(Blocks.f_50375_) != barrera)
+          playa.m_7731_(p, (barrera ? Blocks.f_50375_ : Blocks.f_50016_).m_49966_(), FLAGS);
+      }
   }
 
   /**
@@ -303,27 +319,9 @@
       }
     }
     // quitar las barreras dentro de las cajas de QUITAR
-    for (int[] c : QUITAR) {
-      // Each box is clipped to this chunk's 16x16 columns. Boxes outside the chunk give xa > xb
-      // and do nothing. The Y range is not clipped.
-      int xa = Math.max(Math.min(c[0], c[3]), x0), xb = Math.min(Math.max(c[0], c[3]), x0 + 15);
-      int za = Math.max(Math.min(c[2], c[5]), z0), zb = Math.min(Math.max(c[2], c[5]), z0 + 15);
-      for (int x = xa; x <= xb; x++) for (int z = za; z <= zb; z++)
-        for (int y = Math.min(c[1], c[4]); y <= Math.max(c[1], c[4]); y++) {
-          p.m_122178_(x, y, z);
-          if (chunk.m_8055_(p).m_60713_(Blocks.f_50375_)) playa.m_7731_(p, Blocks.f_50016_.m_49966_(), FLAGS);
-        }
-    }
+    for (int[] c : QUITAR) aplicarCaja(playa, chunk, c, false);
     // This runs after QUITAR, so a position in both box lists ends up as wall.
-    for (int[] c : PAREDES) { // rellenar con barreras las cajas de PAREDES
-      int xa = Math.max(Math.min(c[0], c[3]), x0), xb = Math.min(Math.max(c[0], c[3]), x0 + 15);
-      int za = Math.max(Math.min(c[2], c[5]), z0), zb = Math.min(Math.max(c[2], c[5]), z0 + 15);
-      for (int x = xa; x <= xb; x++) for (int z = za; z <= zb; z++)
-        for (int y = Math.min(c[1], c[4]); y <= Math.max(c[1], c[4]); y++) {
-          p.m_122178_(x, y, z); // colocado a través del nivel para avisar a los clientes
-          if (!chunk.m_8055_(p).m_60713_(Blocks.f_50375_)) playa.m_7731_(p, Blocks.f_50375_.m_49966_(), FLAGS);
-        }
-    }
+    for (int[] c : PAREDES) aplicarCaja(playa, chunk, c, true); // rellenar con barreras las cajas de PAREDES
   }
 
   /** Descomprime el .nbt y llena datos/paleta. Devuelve false si no se pudo. */
